Every unsuccessful Google Pay checkout currently looks the same to a screen. A user who closes the payment sheet, a phone with no connection, a misconfigured merchant and a payment without a usable token all produce the same bare Error state. Screens therefore cannot stay quiet after a cancellation, offer a retry when the network fails, or show a code that support can use. Let screens find out why the current Error occurred, including the Google Play services status code when there is one. The existing states, and when they are set, must stay as they are.

Three functions here can end a checkout badly: handlePaymentData, processGooglePayResult and verifyGooglePayReadiness. Each of them puts PaymentUiState.Error() into uiState with no arguments, so whatever the function knew about the cause is gone as soon as the state is set. The need is not for better error detection, because these branches already see the difference. They just do not pass it on.

The clearest case is processGooglePayResult. It tests result.status.isSuccess together with paymentData != null, and everything else falls into one else branch. The status object holds a statusCode that separates a cancelled sheet from a network failure, but the branch never reads it. In the same way, verifyGooglePayReadiness catches an ApiException, which carries a status code too, and discards it. Its false answer from the readiness check also becomes the same Error.

Take a user who dismisses the sheet. The result has status code 16, which is CommonStatusCodes.CANCELED, and isSuccess is false. Under the present lines the state becomes Error(), exactly as it would for code 7, NETWORK_ERROR. With the new lines the state still becomes Error(), but failure holds Failure(CANCELLED, 16) in the first case and Failure(CONNECTION, 7) in the second, so a screen can ignore one and offer a retry for the other.

The second example is a successful result whose token is an empty string. Encoding it gives an empty string, the isNullOrEmpty check rejects it, and today the outcome is a plain Error(). That outcome is right, because there is nothing to send onward. What is missing is the explanation, so the new lines record Failure(MISSING_TOKEN, null). The status code is null because Google Pay itself reported no failure, and passing on a success code would only mislead the reader.

The obvious place for a reason would be PaymentUiState.Error itself. I decide against it because that type is defined elsewhere, and the only thing these lines tell me about its constructor is that it can be called without arguments. Changing it would also touch every screen that matches on it. A second StateFlow beside state gives the same information without altering anything that existing collectors receive.

Another option is to send a cancelled checkout back to Available instead of Error. That is tempting, since nothing is actually wrong after a cancellation. However, some screens probably rely on Error to stop a progress indicator or to unlock a button, and a silent switch to Available would change what they do. I prefer to keep the state as it is and let each screen decide what a cancellation means.

The two flows must not contradict each other, so I route every state change in these functions through two private helpers. publishFailure sets the failure first and the Error state second. publish does the reverse: it sets the new state first and clears the failure second. With that order, Error is never current while failure is null, which is the combination that would surprise a screen reacting to Error. For a moment a failure can accompany another state, and that is harmless to code that reads it only on Error.

There is a subtlety with repeated failures. The comment on state notes that each Error() is a new instance and counts as a change. Failure is a data class, so two consecutive cancellations produce equal values, and its StateFlow does not emit the second one. A screen that collected only failure would miss the second cancellation. I therefore document that a screen should collect state and read failure when it sees Error, which works for every repeat.

For the reasons themselves I want a small enum that matches what a screen can do, not a copy of the platform's code table. Cancellation, connection trouble, configuration mistakes, an unusable card method and a missing token each call for a different reaction. NETWORK_ERROR and TIMEOUT share CONNECTION because the advice to the user is the same. DEVELOPER_ERROR maps to CONFIGURATION, where a retry cannot help. Every other code becomes OTHER, and the kept statusCode still tells support which one it was.

In processGooglePayResult I split the combined condition into a when with three branches. An unsuccessful status is checked first, so its code always decides the reason, even if payment data happened to be present. A successful status with null payment data comes next and is reported as MISSING_TOKEN. Only then is handlePaymentData called. The same inputs reach handlePaymentData as before, and the same inputs end in Error.

The readiness check keeps its shape. A true answer publishes Available, a false answer publishes NOT_READY without a code, and an ApiException publishes the reason mapped from its own status code. I leave the catch at ApiException: other exceptions still reach the caller, including the NullPointerException for a null merchantInfo. In those cases neither state nor failure is touched, so the pair stays consistent.

setAvailable needs attention even though it never fails. The recharge, family pack and roaming purchase flows call it on this view model, and if it only replaced the state, an old failure would remain after the Error it belonged to had gone. Going through publish clears it. A generated token clears it as well, so a successful retry does not carry the earlier problem along.

Nothing changes for existing callers. The constructor still takes only a PaymentsClient, the public functions keep their signatures, and the Java result callback that calls handlePaymentData gets the recorded reason without any change. The only new dependency is CommonStatusCodes, which sits in the same package as the ApiException already imported. Screens that want to use the reason still have to be adapted, and that is separate work.

Tests should pin down the pairing as well as the mapping. A result with code 16 should give an Error state and a failure with CANCELLED and 16, codes 7 and 15 should both give CONNECTION, and an unmapped code such as 8 should give OTHER with the 8 kept. Payment data without a token should give MISSING_TOKEN and a null code. Finally, calling setAvailable after any of these should leave Available with a null failure, and two cancellations in a row should still produce two Error emissions for an active collector that handles each one before the next arrives.

@@ -4,12 +4,14 @@
  * Available or Error; launch requests leave through priceRequests or events for a collector.
  * loadPaymentData2 builds the Task yielding PaymentData, and processGooglePayResult passes a
  * successful result to handlePaymentData, which stores the Base64-encoded gateway token.
+ * Whenever the state is Error, failure tells why the checkout or the readiness check ended there.
  */
 package com.evnorex.robi_airtel_super_app.ui.components.googlePay
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.PaymentData
@@ -50,6 +52,14 @@
      */
     val state: StateFlow<PaymentUiState> = uiState.asStateFlow()
 
+    // Cause of the current Error state
+    private val mutableFailure = MutableStateFlow<Failure?>(null)
+    /**
+     * Why state is Error; null once another state has been set. Two equal failures in a row count
+     * as one value here, so collect state and read this when it turns to Error.
+     */
+    val failure: StateFlow<Failure?> = mutableFailure.asStateFlow()
+
     // Payment launch requests, delivered over a channel
     private val priceChannel = Channel<String>()
     /**
@@ -105,7 +115,7 @@
     }
 
     fun setAvailable() {
-        uiState.update { PaymentUiState.Available }
+        publish(PaymentUiState.Available)
     }
 
     @OptIn(ExperimentalEncodingApi::class)
@@ -132,12 +142,10 @@
             }
         }
 
-        uiState.update {
-            if (!encodedToken.isNullOrEmpty()) {
-                PaymentUiState.PaymentTokenGenerated(encodedToken)
-            } else {
-                PaymentUiState.Error()
-            }
+        if (!encodedToken.isNullOrEmpty()) {
+            publish(PaymentUiState.PaymentTokenGenerated(encodedToken))
+        } else {
+            publishFailure(FailureReason.MISSING_TOKEN)
         }
     }
 
@@ -160,30 +168,75 @@
 
     /**
      * A successful result with payment data yields its token; a cancelled, failed or empty result
-     * ends in Error.
+     * ends in Error, and failure tells these cases apart.
      */
     fun processGooglePayResult(result: ApiTaskResult<PaymentData>) {
+        val status = result.status
         val paymentData = result.result
-        if (result.status.isSuccess && paymentData != null) {
-            handlePaymentData(paymentData)
-        } else {
-            uiState.update { PaymentUiState.Error() }
+        when {
+            !status.isSuccess ->
+                publishFailure(failureReasonOf(status.statusCode), status.statusCode)
+            paymentData == null -> publishFailure(FailureReason.MISSING_TOKEN)
+            else -> handlePaymentData(paymentData)
         }
     }
 
     suspend fun verifyGooglePayReadiness(merchantInfo: MerchantInfo?) {
-        val newState = try {
+        try {
             // A null merchantInfo throws NullPointerException, which is not caught here.
             if (fetchCanUseGooglePay(merchantInfo!!)) {
-                PaymentUiState.Available
+                publish(PaymentUiState.Available)
             } else {
-                // isReadyToPay returning false is treated like a failed check.
-                PaymentUiState.Error()
+                // isReadyToPay returning false ends in Error too, but has no status code.
+                publishFailure(FailureReason.NOT_READY)
             }
         } catch (exception: ApiException) {
             // Other exception types propagate to the caller.
-            PaymentUiState.Error()
-        }
+            publishFailure(failureReasonOf(exception.statusCode), exception.statusCode)
+        }
+    }
+
+    /**
+     * Sets a state other than Error. The failure is cleared last, so Error never lacks its cause.
+     */
+    private fun publish(newState: PaymentUiState) {
         uiState.update { newState }
+        mutableFailure.update { null }
+    }
+
+    /**
+     * Sets Error. The failure is stored first, so it is there when a collector sees the state.
+     */
+    private fun publishFailure(reason: FailureReason, statusCode: Int? = null) {
+        mutableFailure.update { Failure(reason, statusCode) }
+        uiState.update { PaymentUiState.Error() }
+    }
+
+    private fun failureReasonOf(statusCode: Int): FailureReason = when (statusCode) {
+        CommonStatusCodes.CANCELED -> FailureReason.CANCELLED
+        CommonStatusCodes.NETWORK_ERROR,
+        CommonStatusCodes.TIMEOUT -> FailureReason.CONNECTION
+        CommonStatusCodes.DEVELOPER_ERROR -> FailureReason.CONFIGURATION
+        else -> FailureReason.OTHER
+    }
+
+    /**
+     * statusCode is the Google Play services code behind the failure, or null if there was none.
+     */
+    data class Failure(val reason: FailureReason, val statusCode: Int?)
+
+    enum class FailureReason {
+        // The user closed the payment sheet.
+        CANCELLED,
+        // The network failed or the call timed out; trying again may help.
+        CONNECTION,
+        // The request or merchant setup was rejected; trying again does not help.
+        CONFIGURATION,
+        // The readiness check said that the card method is not usable.
+        NOT_READY,
+        // The payment data was absent or held no usable token.
+        MISSING_TOKEN,
+        // Any other status code; see Failure.statusCode.
+        OTHER,
     }
 }
